Dragging a note goes wrong as soon as more than one finger or more than one note is involved. If the finger that started the drag lifts while another is still down, the item leaps to the other finger. A new drag can also lose its first movement because of where the previous drag ended, and two notes dragged at once can use each other's rotation. A drag should stay with one finger, pass to a remaining finger without moving the item, ignore moves that lack its finger, and depend on no other drag. Single-finger drags should otherwise behave as now.

The trouble comes from state that ought to belong to one drag but does not. `handleDrag` takes the down point from `event.getX()` and `event.getY()`, and every move computes its offset from the same argument-free calls. Those always read pointer index 0. An index is only a position within one event: when the first finger lifts, another finger takes index 0, and the offset is suddenly measured from one finger's down point to a different finger's position.

The step limit does not save us. With the owner at translation (0, 0) and an unrotated item, a down at (100, 100) and a move to (110, 105) give an offset of (10, 5), and the item goes there. Suppose a second finger rests at (300, 105) and the first lifts. The next move reads 300, so the offset is (200, 5) and the step is 190, which is over 30, and that event is ignored. But `lastDeltaX` has become 200. One more move to (302, 105) is a step of only 2, so it passes, and the item lands at (202, 5). The guard delays the leap by one event and then lets it through.

Two smaller leaks have the same root. The down branch never clears `lastDeltaX` and `lastDeltaY`, so the first step of a new drag is measured against the last offset of the previous one. If a drag ends at offset (25, 0) and the next begins at (100, 100) and moves to (90, 100), the step comes out as -35 and the move is dropped, although the finger travelled only 10. And `rotationMatrix` is static, so a down on a second note rebuilds the matrix that a drag still running on the first one is reading. Android can split touches between sibling views, so once several fingers matter this is reachable.

I therefore want to remember the pointer id at the down and look its index up on each move. Ids stay with a finger for the whole gesture, which is exactly what an index does not do. It also covers a finger that lands later and reuses a freed low id: it may sort to index 0, but the drag keeps reading the finger it follows. Raising or lowering the step limit would not help, because the limit judges the size of a step and cannot tell which finger made it.

When the dragging finger lifts, I could simply end the drag, but the gesture goes on as long as another finger is down, and a note that stops responding under a resting finger feels broken. Handing over is cheap if done at `ACTION_POINTER_UP`, because that event still carries the lifting finger along with the others. Shifting `downX` and `downY` by the gap between the two fingers leaves the offset just as it was. In the example `downX` becomes 100 + 300 - 110 = 290 and `downY` stays 100, so the move to (302, 105) gives an offset of (12, 5) and the item ends at (12, 5), a step of 2 from where it was.

I prefer moving the down point to saving a fresh starting translation. The start translation is what `IMGTextNotesView` reads back through the getters, and it should keep describing the beginning of the whole drag. The shift also works with rotation, since the down point and both finger positions are in the same event coordinates and the matrix is applied only afterwards. `lastDeltaX` and `lastDeltaY` need no change at the hand-over, as the offset they describe has not changed.

A few edges need care. If the lifting finger is not the dragging one, nothing should happen. If the followed finger is missing from a move, `findPointerIndex` returns a negative value, and the move has to be ignored with a false result instead of passing that index to `getX`. `ACTION_POINTER_UP` returns false today, having no case of its own, and I keep that so the return value tells callers nothing new. The hand-over does depend on the caller passing that action through; `IMGTextNotesView` probably forwards every event, but that is worth checking.

The matrix becomes an ordinary instance field, still reset and rebuilt on each down. The cost is one small object per helper, and the comment that justifies sharing has to go with it. The class comment should also say which finger a drag follows.

Tests should pin the two-finger sequence above, ending at (12, 5), and the lift of a finger that is not dragging, after which the item still follows the first. A second drag after one ending at (25, 0) should apply its opening move of -10. Two helpers with differently rotated items and interleaved events should each keep their own rotation. The existing sequence of a down at (100, 100), then moves to (110, 105) and (60, 105), must still have its last move ignored, since that step is -50.

@@ -4,6 +4,9 @@
  * rotates the finger's offset from that point by the matrix and applies it as the item's
  * translation. The translation saved at the down is exposed so a caller can move the view back
  * later.
+ *
+ * A drag follows one finger, known by its pointer id. Other fingers are ignored until that one
+ * lifts; the drag then passes to a finger that is still down, without moving the item.
  */
 package com.tencent.mtt.miniqb.base.ui.ImageEdit.TextNotes;
 
@@ -20,11 +23,13 @@
     private float downY;
     private float startTranslationX;
     private float startTranslationY;
+    /** Pointer id of the finger that drives the current drag. */
+    private int activePointerId;
     /**
-     * Static, so every instance shares one matrix; it is reset and rebuilt on each ACTION_DOWN
-     * before any ACTION_MOVE reads it.
+     * Reset and rebuilt on each ACTION_DOWN before any ACTION_MOVE reads it. Every instance has its
+     * own matrix, because two views can be dragged at the same time by different fingers.
      */
-    private static final Matrix rotationMatrix = new Matrix();
+    private final Matrix rotationMatrix = new Matrix();
     public DragHelper(View owner) {
         view = owner;
     }
@@ -43,8 +48,13 @@
         int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
+                // The first step of a drag is measured from its own down point, not from the last
+                // offset of the previous drag.
+                lastDeltaX = 0.0f;
+                lastDeltaY = 0.0f;
                 rotationMatrix.reset();
                 rotationMatrix.setRotate(item.getRotation());
                 startTranslationX = view.getTranslationX();
@@ -53,7 +63,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The offset is measured from the down point, not from the previous event.
-                float[] pt = {event.getX() - downX, event.getY() - downY};
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The dragging finger is not part of this event.
+                    break;
+                }
+                float[] pt = {event.getX(pointerIndex) - downX, event.getY(pointerIndex) - downY};
                 rotationMatrix.mapPoints(pt);
                 // lastDeltaX/Y hold the previous rotated offset, so this is the per-event step.
                 // For example, offsets of 10 then 50 give a step of 40, which is over 30, so that
@@ -76,7 +91,28 @@
                 item.invalidate();
                 result = true;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverDrag(event);
+                break;
         }
         return result;
     }
+
+    /**
+     * Passes the drag to a finger that is still down if the lifting finger is the dragging one.
+     * Does nothing when any other finger lifts.
+     */
+    private void handOverDrag(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifting finger is still listed in this event, so there are at least two pointers.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        // Shifting the down point by the gap between the two fingers gives the next finger the
+        // same offset the lifting one had, so the item does not jump.
+        downX += event.getX(nextIndex) - event.getX(liftedIndex);
+        downY += event.getY(nextIndex) - event.getY(liftedIndex);
+        activePointerId = event.getPointerId(nextIndex);
+    }
 }
